Every clock helper in the activity reads the wall clock, and the existing comments already warn that the difference between two such reads is not a reliable duration, because the device time can be changed in between. Nothing here offers a way to time a stretch of work that survives such a change. Add a monotonic reading and a way to turn an earlier reading into whole elapsed milliseconds.

The time helpers here, getTimeMillis1 through the later currentMillis2, all return System.currentTimeMillis(). The comment on getTimeMillis1 says plainly that this clock can jump forward or back when the device time is changed. So a caller who wants to know how long something took can only subtract two wall-clock reads. If the user sets the device time or the network corrects the clock in between, the result is meaningless and can even be negative. The need is a second kind of reading that only ever moves forward.

System.nanoTime() is the standard library's monotonic source, and it needs no new dependency. I want two small pieces. The first is a reader in the same shape as getTimeMillis1, placed next to it so the contrast is obvious. The second is a helper that takes an earlier reading and returns elapsed whole milliseconds, so callers do not repeat the unit conversion. I considered changing getTimeMillis1 itself, or the other readers, to use nanoTime. I am not doing that. Their values are epoch milliseconds, and the Date and text helpers beside them rely on that meaning. Switching them would silently change what every existing caller gets. Adding new members leaves every current result as it is.

For the conversion I divide the nanosecond difference by 1000000L instead of importing TimeUnit, which keeps the file's import list untouched and matches the plain arithmetic style of the rest of the class. Integer division truncates, so partial milliseconds are dropped. For example, with a start reading of 5000000 and a current reading of 7500000, the difference is 2500000 and the result is 2. Under the present code, the nearest equivalent is subtracting two getTimeMillis1 values. If the wall clock is set back one hour between them, that gives about -3600000, while the new helper still reports the real couple of milliseconds.

Edge cases: a nanoTime value means nothing by itself and must not be compared across processes or with wall-clock values, and the new comments say so. Subtraction before division keeps the result right even if the raw nanoTime values overflow past Long.MAX_VALUE. Only the difference matters, and two's-complement subtraction handles the wrap. A start value that did not come from the reader, for example one in the future, can give a negative result. That is the caller's mistake, and I am documenting the contract rather than clamping it.

The comment on getTimeMillis1 should point to the new reader, so whoever reads the warning finds the alternative. A test should take a reading, spin for a known bound, and check that the elapsed value is at least zero. It should also feed in a start value one and a half milliseconds in the past and check that the result truncates to 1.

@@ -42,10 +42,20 @@
     /**
      * Returns milliseconds since the Unix epoch from the wall clock, which can jump forward or
      * back if the device time is changed, so the difference of two reads is not a reliable
-     * duration.
+     * duration; use getMonotonicNanos1 with elapsedMillisSince to measure durations.
      */
     long getTimeMillis1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has no relation to the
+     * wall clock and only means something when subtracted from another reading of this method
+     * taken in the same process, but unlike getTimeMillis1 it never moves when the device time is
+     * changed.
+     */
+    long getMonotonicNanos1() {
+        return System.nanoTime();
     }
 
     /**
@@ -1026,4 +1036,14 @@
   long currentMillis2() {
     return System.currentTimeMillis();
   }
+
+  /**
+   * Returns the whole milliseconds elapsed since startNanos, which must be a value returned
+   * earlier by getMonotonicNanos1 in this process. Fractions of a millisecond are dropped, so a
+   * difference of 2500000 nanoseconds gives 2; the subtraction stays correct even if the raw
+   * readings wrap past Long.MAX_VALUE.
+   */
+  long elapsedMillisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
 }
